A multiview synthesis can only be stopped by starting another one, so it keeps working after the screen that wanted it is gone. Let a screen stop a running synthesis on request, and stop it automatically when its ViewModel is cleared, to avoid wasted work.

Today the only call to cancel sits at the top of loadMultiviewSynthesis, where it clears the way for a replacement task. A screen that wants to stop without starting again has nothing to call, and nothing here reacts when the ViewModel is discarded. The gallery fragment creates this ViewModel with itself as owner and calls loadMultiviewSynthesis, so when the fragment goes away for good, a synthesis in progress has no audience left yet still occupies a thread of the shared pool.

I want cancelling to be an operation of its own, named in line with loadMultiviewSynthesis, and to have both the load path and onCleared go through it. Overriding onCleared alone would cover the abandoned screen but not a user who backs out of the preview while the ViewModel lives on. Leaving the existing check in the load method as well would mean two copies of the same stop logic.

Take a load followed by the ViewModel being cleared: at present cancel is never called on that task, whereas afterwards it receives cancel(true) and the field becomes null. Take two loads in a row: the first task gets cancel(true) before the second is created, both now and afterwards. Cancelling with no task held does nothing, and so does cancelling twice, since the first call drops the reference. I read the field into a local before testing it, because the result callback may probably clear it from another thread between the check and the call.

Cancellation is a request, so a task close to finishing might still report back; how the task treats its callback once cancelled has to be checked. I leave both LiveData values alone, since a deliberate stop is neither a result nor an error. A test should pin down that clearing cancels a pending task, that cancelling when idle is harmless, and that loading after a cancel starts a fresh task.

@@ -43,9 +43,7 @@
      * The task runs on the shared AsyncTask thread pool rather than the serial executor.
      */
     public void loadMultiviewSynthesis() {
-        if (mMultiviewSynthesisTask != null) {
-            mMultiviewSynthesisTask.cancel(true);
-        }
+        cancelMultiviewSynthesis();
         mMultiviewSynthesisTask = new MultiviewSynthesisTask(mContext.get(), mUri, this);
         mMultiviewSynthesisTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -72,4 +70,22 @@
         return mErrorLiveData;
     }
 
+    /**
+     * Asks the current task, if any, to stop, possibly interrupting its thread, and forgets it.
+     * Neither LiveData is touched here, and loadMultiviewSynthesis may be called again afterwards.
+     */
+    public void cancelMultiviewSynthesis() {
+        MultiviewSynthesisTask task = mMultiviewSynthesisTask;
+        if (task != null) {
+            task.cancel(true);
+            mMultiviewSynthesisTask = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelMultiviewSynthesis();
+        super.onCleared();
+    }
+
 }
